The completed-record list can only be changed one path at a time. Deleting several downloaded records means reading and rewriting the whole list file once per path, and nothing reports whether a path was actually listed. There is also no way to forget every completed record short of deleting the whole cache folder. I want a way to drop many paths in one pass that says how many entries were removed, plus a way to empty the list. Both should keep the stored format, and adding or removing a single path should behave as it does today.

The completed-record list lives in one file in the cache folder as a JSON object whose RECORD_COMPLETE_KEY holds an array of paths. addToCompleteList and removeCompleteRecord both follow the same pattern. They load the list through getLocalCompleteList, change it in memory, build a fresh JSONArray and JSONObject, and overwrite the file through writeStringToFile. The class header comment describes this too: each add or remove reads the whole list and rewrites the file.

The gap is in removal. removeCompleteRecord takes a single path and returns nothing. A screen that deletes a selection of records, which is likely what the record list screen does, has to call it once per path. Each call parses the file and writes it back, even when the path is not listed. The caller also cannot tell whether anything matched. Nor is there any way to reset the list on purpose. Today the only way the list disappears is when the whole thumbnails tree, cache folder included, gets deleted.

I plan to add a batch removal that takes a Collection of paths. It loads the list once, removes what matches, and writes once. It returns the number of entries it removed. I also plan a clear operation that writes an empty array under the same key. The stored shape stays exactly {"RECORD_NAMES":[...]}, so files already on devices read the same way before and after.

The add and remove methods already repeat the same serialisation block line for line, and both new operations need it as well. So I will pull it into one private helper that takes a List of paths and writes the object to getComleteListPath. addToCompleteList and removeCompleteRecord will then end by calling that helper. Their observable behaviour does not change: same key, same order, same overwrite, and the same printStackTrace if the put fails. The other choice was to copy the block twice more, which would mean four copies of the format to keep in step.

For batch semantics I want the result to match calling removeCompleteRecord once per path, so nobody has to learn a second rule. The single removal drops only the first entry that equals the path. ArrayList.remove(Object) does exactly that: it removes the first element equal to the argument and returns whether it found one. I will loop over the given paths, call remove for each, and count the true results. A path listed twice and passed once therefore stays listed once. A path passed twice removes two copies. Entries come from array.get(i).toString() and are never null, so equality works the same in either direction as in the existing loop.

Here is one difference I do intend. The batch call writes the file only when it removed something. Today removeCompleteRecord rewrites the unchanged list even when nothing matched. I will leave that as it is for the single call, since nothing asks to change it. The new call has no reason to copy it, and its return value tells the caller that nothing changed. An empty collection gives 0 and leaves the file alone, though the list is still read once and getComleteListPath may still create the folder and the empty file as it always does.

Two examples. Say the stored array is ["a.mp4","b.mp4","a.mp4"] and a caller wants to drop "a.mp4" and "c.mp4". Today that takes two removeCompleteRecord calls, which means two reads and two writes, and the second rewrites an unchanged list. The result is ["b.mp4","a.mp4"]. With the batch call it takes one read and one write, the stored array becomes ["b.mp4","a.mp4"], and the call returns 1. If the caller passes only ["c.mp4"], the batch call returns 0 and does not touch the file. Clearing ["b.mp4","a.mp4"] writes {"RECORD_NAMES":[]}. After that, isRecordDownloaded returns false for every path.

Clearing goes through the same helper with an empty ArrayList. It does not delete the file. A deleted file would be recreated empty by getComleteListPath, and empty content already reads back as an empty list because the JSONObject parse fails and is caught. Writing a real empty array keeps the file valid JSON, though, and avoids relying on that error path.

The only new import is java.util.Collection. List is already imported and fits the helper's parameter type. The class header comment has to change, because "each add or remove rewrites the file" no longer tells the whole story. It should say that batch removal reads and writes once, and that the list can be cleared. Existing callers compile unchanged. addToCompleteList, removeCompleteRecord and isRecordDownloaded keep their signatures and results.

A test should cover several things. A batch removal of mixed present and absent paths should return only the count of present entries. Duplicates should be removed one per occurrence in the argument. When nothing matches, the file's content should not change. After a clear, the file should hold the key with an empty array, getLocalCompleteList should yield nothing, and a later addToCompleteList should still work. Finally, add followed by single remove should produce the same bytes as before the refactor.

@@ -5,7 +5,8 @@
  * builds cache paths, hashes strings with MD5 and loads a time-zone list from an XML resource. It
  * also keeps a list of completed record paths: a JSON object under RECORD_COMPLETE_KEY, in a file
  * in the shared cache folder. Each add or remove reads the whole list, changes it in memory and
- * rewrites the file.
+ * rewrites the file. Several paths can be removed with a single read and write, and the whole
+ * list can be cleared; both keep the same stored format.
  */
 package com.aldavio.utils;
 
@@ -33,6 +34,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
@@ -781,17 +783,7 @@
 	public static void addToCompleteList(String filePath){
 		ArrayList<String> arrDownloadFilePaths = getLocalCompleteList();
 		arrDownloadFilePaths.add(filePath);
-		JSONArray jsonArray = new JSONArray();
-		for(String localDownloadFilePath : arrDownloadFilePaths) {
-			jsonArray.put(localDownloadFilePath);
-		}
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put(RECORD_COMPLETE_KEY, jsonArray);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		writeStringToFile(jsonObject.toString(), getComleteListPath());
+		saveLocalCompleteList(arrDownloadFilePaths);
 	}
 	
 	/**
@@ -806,8 +798,42 @@
 				break;
 			}
 		}
+		saveLocalCompleteList(arrDownloadFilePaths);
+	}
+	
+	/**
+	 * Removes several paths with one read and one write. Each given path drops only the first
+	 * matching entry, as removeCompleteRecord does, so passing a path twice removes two copies.
+	 * The file is rewritten only when something was removed.
+	 * @return the number of entries removed
+	 */
+	public static int removeCompleteRecords(Collection<String> filePaths){
+		ArrayList<String> arrDownloadFilePaths = getLocalCompleteList();
+		int removed = 0;
+		for(String filePath : filePaths){
+			if(arrDownloadFilePaths.remove(filePath)){
+				removed++;
+			}
+		}
+		if(removed > 0){
+			saveLocalCompleteList(arrDownloadFilePaths);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Empties the list by writing the key with an empty array, so the file stays valid JSON.
+	 */
+	public static void clearCompleteList(){
+		saveLocalCompleteList(new ArrayList<String>());
+	}
+	
+	/**
+	 * Writes {"RECORD_NAMES":[...]} with the paths in order, replacing the file's content.
+	 */
+	private static void saveLocalCompleteList(List<String> filePaths){
 		JSONArray jsonArray = new JSONArray();
-		for(String localDownloadFilePath : arrDownloadFilePaths) {
+		for(String localDownloadFilePath : filePaths) {
 			jsonArray.put(localDownloadFilePath);
 		}
 		JSONObject jsonObject = new JSONObject();
